The share and download row under a feed item is reused for other items as the list scrolls, but it does not fully reset when it is bound again. After a GIF hides the Facebook button, every later item in that row keeps it hidden. The download progress ring keeps spinning on an item that is not downloading, or stays off for one that is. A refreshed copy of the item can reset the icon while a download runs. A GIF in a layout without a Facebook button crashes. The row should always show the state of the item it currently holds.

The row keeps one bound item in feedItem and is rebound through bind whenever the holder shows a different feed. bind stores the item and calls the three bind*Num methods, and those are the only places that touch the row's controls when the bound item changes. So everything the previous item changed on the row has to be undone there, or it leaks into the next item.

Two controls are not undone. In bindFbShareNum the Facebook button is set to GONE when the item type is HomeItemType.TYPE_GIF, but nothing ever sets it back. Once a GIF passes through a row, every video or image item bound to that row later has no Facebook button. The second control is the progress ring. bindDownloadNum only calls downloadImage.setStatusImage. The ring is switched on and off only in updateDownloadStatus, and only when the status changes while the changed item is still the bound one.

Take a row that shows item A while A downloads with dl_status 2. updateDownloadStatus has turned the ring on. The user scrolls and the row is bound to item B with dl_status 0. Today setStatusImage(0) runs, but setDownloading is never called, so B shows the "none" icon with a spinning ring. A's progress callbacks no longer reach the ring because of the item==feedItem checks, so the ring never stops for B. The reverse case is also wrong. If the row is rebound to A while the ring is off, A's later progress callbacks call updateDownloadStatus(item,2), which returns at once because the status is already 2. They then only call setProgress, so A shows a downloading icon without the ring.

I will move the icon and ring handling out of updateDownloadStatus into one private method that takes a status, sets the status image and turns the ring on for 2 and off for 0, 1 and 3. updateDownloadStatus keeps its early returns: the unchanged-status check, the write to item.dl_status, and the item!=feedItem check. After those it calls the new method, so its behaviour for callbacks is the same as today. bindDownloadNum calls the same method, so every bind sets both the icon and the ring from one status. I prefer this to adding a second setDownloading branch in bindDownloadNum. One rule for what status 2 means on screen is easier to keep right than two copies of it.

There is a related problem in bindDownloadNum. Its comment says the icon is refreshed from the given item's status. With fromBind false the given item is meant to be a refreshed item. But the download callbacks write dl_status onto the item captured at tap time, which is the bound one. A refreshed copy fetched again would probably still carry dl_status 0. Today, a call with such a copy while the bound item is at 2 shows the "none" icon while the ring spins. A tap does nothing then either, because onClick checks feedItem.dl_status, which is still 2, so it is ignored. The screen and the state disagree. The icon should follow feedItem's status whenever there is a bound item, and follow the given item only before bind. With fromBind true, bind has just set feedItem to item, so nothing changes for that path.

The FeedHolderBase holder calls bind(feed) and then bindShareNum, bindFbShareNum and bindDownloadNum with the same feed and false. For that sequence the bound item and the given item are the same object, so the status used is the same as today. The counts copied by the !fromBind branches are unchanged. What the holder sees differently is only the ring and the button visibility, which is the point.

For the Facebook button, the GIF branch gets an else that sets it VISIBLE. I am assuming the layout probably declares the button visible, since onFinishInflate wires it as a click target. Restoring VISIBLE for non-GIF items therefore returns it to its inflated state rather than forcing something new. onFinishInflate also treats every button as optional and only sets a listener when findViewById finds one. bindFbShareNum is the one place that uses facebookButton without checking, so a GIF in a layout without the button throws today. The visibility handling goes inside a facebookButton!=null check. The count text stays outside, so it is still filled for GIFs as the comment says.

The status method does not check downloadImage for null. The current code already uses it unguarded in bindDownloadNum and onDownloadComplete, and that is a separate question from rebinding. The early return in bindFbShareNum when feedItem is null also stays. It only matters before the first bind, and bind always sets feedItem before calling it.

Some cases need checking. Status 1, waiting, keeps the ring off, as the existing comment says, so a row rebound to a waiting item shows the waiting icon without a ring. A row rebound to an item with status 3 shows the finished icon with the ring off. If the previous item was mid-download, the progress value left in LemonDlImageView is probably hidden once the ring is off. A's next progress callback overwrites it when the row shows A again, so I do not reset it. The download tap still reads feedItem.dl_status, and that is already the state the icon now shows.

Comments need mending. The file header says bind sets the current item and fills the counters. It should also say that bind puts the download icon, ring and Facebook button into the bound item's state, because the row is reused. bind gets a short doc saying it resets what the previous item left. The doc of bindDownloadNum now says which item's status drives the icon, because the old sentence would become false.

A test should bind a GIF item and then a non-GIF item to the same row and expect the Facebook button visible. It should drive a download to status 2, bind a status-0 item, and expect setDownloading(false). It should bind back and expect setDownloading(true). It should also call bindDownloadNum with fromBind false and a copy whose dl_status is 0 while the bound item is at 2, and expect the icon for 2. A GIF bound to a layout without the Facebook button should fill the count and not throw.

@@ -1,7 +1,9 @@
 /*
- * Row of share and download buttons under a feed item. bind sets the current item and fills the
- * three counters, and the bind*Num methods can also be called later with a refreshed item to copy
- * its counts into the bound one. A tap on either share button opens the share flow and logs a
+ * Row of share and download buttons under a feed item. bind sets the current item, fills the
+ * three counters and puts the download icon, its progress ring and the Facebook button into that
+ * item's state, because the row is reused for other items. The bind*Num methods can also be
+ * called later with a refreshed item to copy its counts into the bound one. A tap on either share
+ * button opens the share flow and logs a
  * stat. A tap on the download button starts a ShareDownloader run, whose callbacks drive the
  * item's dl_status and the LemonDlImageView icon through updateDownloadStatus.
  */
@@ -83,7 +85,16 @@
         item.dl_status=status;
         // The icon belongs to whichever item is bound to this row now.
         if(item!=feedItem)return;
-        downloadImage.setStatusImage(item.dl_status);
+        showDownloadStatus(item.dl_status);
+    }
+
+    /**
+     * Puts the icon and the progress ring into the state of the given status. Both are set every
+     * time, because a reused row may still show the icon or the spinning ring of the item bound
+     * before.
+     */
+    private void showDownloadStatus(int status){
+        downloadImage.setStatusImage(status);
         // Only status 2 turns on the progress ring; 0, 1 and 3 turn it off.
         if(status==2){
             downloadImage.setDownloading(true);
@@ -166,6 +177,10 @@
         }
     }
 
+    /**
+     * Makes item the one this row shows. Everything the previous item left on the row is reset:
+     * the counters, the download icon and progress ring, and the Facebook button's visibility.
+     */
     public void bind(NewsFeedItem item){
         feedItem=item;
         bindDownloadNum(item,true);
@@ -175,14 +190,18 @@
 
     /**
      * With fromBind false the refreshed item's count is also copied into the bound item, so the
-     * stored item matches what is displayed; the icon is refreshed from the given item's status.
+     * stored item matches what is displayed. The icon and the progress ring follow the bound
+     * item's status when there is one, because the download callbacks store the status on the
+     * bound item and a refreshed copy of it may still carry an older status; before bind they
+     * follow the given item.
      */
     public void bindDownloadNum(NewsFeedItem item,boolean fromBind){
         if(downloadNumText!=null){
             downloadNumText.setText(String.valueOf(item.download_num));
         }
         if(!fromBind&&feedItem!=null)feedItem.download_num=item.download_num;
-        downloadImage.setStatusImage(item.dl_status);
+        NewsFeedItem statusItem=feedItem!=null?feedItem:item;
+        showDownloadStatus(statusItem.dl_status);
     }
     public void bindShareNum(NewsFeedItem item,boolean fromBind){
         if(shareNumText!=null){
@@ -194,9 +213,15 @@
     public void bindFbShareNum(NewsFeedItem item,boolean fromBind){
         // Does nothing before bind has set feedItem.
         if(feedItem!=null){
-            // GIF items get no Facebook share button, but the count text is still filled.
-            if(item.getItemType()== HomeItemType.TYPE_GIF){
-                facebookButton.setVisibility(View.GONE);
+            // GIF items get no Facebook share button, but the count text is still filled. Any
+            // other item shows it again, since this row may have hidden it for a GIF bound before.
+            // The button is optional in the layout, so a row without it only fills the text.
+            if(facebookButton!=null){
+                if(item.getItemType()== HomeItemType.TYPE_GIF){
+                    facebookButton.setVisibility(View.GONE);
+                }else{
+                    facebookButton.setVisibility(View.VISIBLE);
+                }
             }
             if(fbShareNumText!=null){
                 fbShareNumText.setText(String.valueOf(item.fb_share_num));
